The My Music menu gives no hint of how big the library is. The Tracks row always reads just "Tracks", so the user cannot tell whether a scan found anything without opening the list. Once the library holds tracks, the Tracks row should show the count next to its label. While the library is empty, the row should keep its plain label.

The menu is an implicit List built once in the constructor from five fixed, localized labels, each with an icon from IconCache. After that nothing ever touches the row texts. The class implements refresh() from its view interface, but the body is empty. The only place the menu looks at the library at all is commandAction, where MainController.strandsList.size() decides between scheduling a ListSwitchTask and opening a view. So the size is easy to get, but it never reaches the screen.

The natural home for this is refresh(), since that is the hook the rest of the program probably calls when the screen comes back into view after a rescan or a back step. I fill it in so it rebuilds the Tracks label from Localizer.localize("Tracks") and appends the count in parentheses when the count is above zero. I also call it at the end of the constructor, so the first showing is right too.

I keep the change to the Tracks row. The other lists (albums, artists, genres) are passed straight to their views, and I don't want to assume a type or API for them beyond what this class already uses. A playlist count would need Playlist.loadAll() on every refresh, and that probably reads stored data each time, which is too heavy for a menu label.

To update the row I use List.set(0, label, getImage(0)), so the icon set in the constructor stays in place and only the text changes. The call is skipped when the text already matches, to avoid needless repaints. Row indices do not move, so the switch in commandAction and any test that selects rows by index keep working unchanged. The constructor call runs before the library has necessarily been loaded, so I treat a null strandsList as an empty library rather than assume it is always set by then. commandAction itself stays as it is.

For example, with 240 tracks in strandsList, the first row today reads "Tracks". After the change it reads "Tracks (240)" once refresh runs. With an empty library, both today and afterwards the row reads "Tracks". Choosing it still schedules the ListSwitchTask with index 0. A test should pin down both cases: the row text is the plain localized label at zero tracks, and it is label plus " (n)" for n tracks. Calling refresh twice with the same count should leave the row unchanged. Whether refresh is actually invoked on return from the track view or a rescan still has to be checked in MainController. If it is not, the count only updates on the next refresh call.

@@ -89,6 +89,9 @@
 
         // Uses the ticker held by MainController rather than creating one.
         this.setTicker(MainController.getTicker());
+
+        // Show the library size next to the Tracks row.
+        this.refresh();
     }
 
     // ========================================================================
@@ -207,8 +210,25 @@
     }
 
     // ========================================================================
+    /**
+     * Update the row labels from the library.<br>
+     * The Tracks row shows how many tracks the library holds; while the
+     * library is empty the plain label is kept.
+     */
     public final void refresh()
     {
+        int count = (MainController.strandsList == null)
+                ? 0 : MainController.strandsList.size();
+        String label = Localizer.localize("Tracks");
+        if (count > 0)
+        {
+            label = label + " (" + count + ")";
+        }
+        // Keep the row's icon; only the text changes.
+        if (!label.equals(this.getString(0)))
+        {
+            this.set(0, label, this.getImage(0));
+        }
     }
     public final ViewSpec getViewSpec()
     {
